LBLessonDetialScoreViews always lays out the learner's comment for the screen width minus a fixed 30dp. That fits only a host whose left and right spacing adds up to 30dp. Anywhere else the comment is measured for a width it does not have.

A host should be able to set the total horizontal margin in dp, before or after the comment is shown, and a scored comment already on display should follow the new value immediately. Negative margins, and margins that leave no room, should be ignored. Hosts that set nothing must keep today's layout.

The width comes from one assignment in the constructor: mFutureTextViewWidth is mScreenWidth minus DisplayUtil.dip2px(context, 30f). The property is a private val, so it is fixed before any host can reach the view. The scored branch of initData then passes it to mlv_lb_detail_score.updateForRecyclerView together with the content and the time string. The 30dp is therefore an assumption about the surrounding layout, baked into a widget that has no control over that layout.

The assumption matters because updateForRecyclerView takes the width as an argument. The comment view is told in advance how wide it will be, probably so that it can work out line breaks before it is measured in a list. If the host insets the widget more than 30dp, that figure is too large, and if the host insets it less, the figure is too small. In both cases the breaks are computed for a width that differs from the real one.

I want the host to state its margin in dp, as the left and right spaces added together. That is the same quantity the constant already expresses, so the default stays 30dp and the arithmetic stays the same. Asking for a finished pixel width would push the screen lookup and the dp conversion into every host, although the widget already does both. Two separate values for left and right would add nothing either, since only their sum affects the result.

Reading the view's own measured width is the other obvious route. However, initData can run before the first layout pass, when that width is still zero, so the comment would have to be deferred or laid out twice. The code deliberately supplies a width up front, and I prefer to keep that approach and make its one guess adjustable.

The known caller, LBDetailHeaderView, calls setIds and then initData and never mentions a margin. It must get exactly what it gets now. The constructor will therefore compute the width from a default of 30f through the same subtraction that a later change uses. On a 1080px screen where 30dp comes to 90px, both the present code and the new code give 990 for such a host.

Now take a host on the same screen that needs 48dp in total, which is 144px at that density. Today the comment is still laid out for 990px, and the host has no means of correcting it. With setCommentMargin(48f) the width becomes 936. If the host makes that call before initData, the first layout of the comment already uses 936.

A call after initData needs more care, because changing the number alone would leave the old line breaks on screen until the next bind. I therefore need to remember which comment is on display. A nullable mScoredComment does this: the scored branch sets it and the unscored branch clears it. Clearing matters, because otherwise a margin change after the widget has returned to the prompt would push an outdated comment into a view that belongs to the hidden group.

To lay the comment out again I could call initData with the remembered object. That would also go through the visibility checks, the score label and the stars, none of which depend on the width. It is cleaner to move the time string and the updateForRecyclerView call into a private showComment, which both initData and the setter use. The rule for the time string moves with them unchanged: a diffTime above 86400 goes through DynamicDateUtil.formatMsgData, and anything up to and including 86400 goes through FormatTimeUtil.formatSecond.

Inside showComment the content is read from the comment again, possibly long after initData tested it for null. The widget holds a reference and not a copy, so the host could have altered the object in between. Returning early on null content keeps the text already displayed and avoids passing null to the comment view. On the path through initData this check changes nothing, because the scored branch is entered only when content is not null.

Bad margins need a defined outcome. A negative margin would produce a width larger than the screen, and 400dp at the density above is 1200px, which would give minus 120 on a 1080px screen. The setter ignores both and keeps the previous width. Throwing would be harsh for a cosmetic setting, and clamping to a tiny positive width would display an unreadable column. The setter also returns early when the computed width equals the current one, so a host that sets its margin on every bind does not trigger a needless second layout.

Two limits remain. The screen width is still taken once, in the constructor, so a view that survives a rotation keeps the old screen figure, as it does today; the new setting neither helps nor harms that case. It also still has to be checked whether updateForRecyclerView resets an expanded comment to its collapsed state. If it does, changing the margin while a long comment is open will probably close it, which seems acceptable for a setting that is normally applied during setup.

Tests should pin down the width that reaches the comment view. With no margin set, it must equal the screen width minus 30dp in pixels. With 48dp set before initData it must be the smaller figure, and with 48dp set after initData the comment view must receive the same content and time string with the new width. After an unscored comment, a margin change must not touch the comment view, but the next scored comment must use the new width. Finally, a negative margin and one wider than the screen must both leave the earlier width in force, and a null comment passed to initData must not make the widget forget the one on display.

@@ -3,7 +3,9 @@
  * lesson. setIds stores the ids that the prompt's click listener reads at click time, so they only
  * need to be set before the user taps. initData picks which group is visible from the comment's
  * content and score. For a scored lesson, it fills in a time string, the comment text, a score
- * label and a star rating.
+ * label and a star rating. The comment is laid out for the screen width minus a horizontal margin.
+ * The margin is 30dp by default, and setCommentMargin lets the host change it before or after
+ * initData.
  */
 package com.ixvetor.jstudy.learnbar.detail
 
@@ -24,6 +26,14 @@
 import java.util.Date
 
 class LBLessonDetialScoreViews : FrameLayout {
+    companion object {
+        /**
+         * Space in dp that the comment leaves free on the left and right together, unless the host
+         * sets another value.
+         */
+        private const val DEFAULT_COMMENT_MARGIN_DP = 30f
+    }
+
     private var mLessonId: String? = null
 
     /**
@@ -46,14 +56,23 @@
     private val mOtherCalendar = Calendar.getInstance()
 
     private val mScreenWidth: Int
-    private val mFutureTextViewWidth: Int
+
+    /**
+     * Width in pixels passed to the comment view. setCommentMargin replaces it.
+     */
+    private var mFutureTextViewWidth: Int
+
+    /**
+     * The scored comment on display, or null while the unscored prompt is shown or before the first
+     * initData call. It is kept so that a new margin can be applied to it.
+     */
+    private var mScoredComment: LessonComment? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr){
         mScreenWidth = DisplayUtil.getDisplayWidth(context)
-        // Width passed to the comment view: screen width minus 30dp in pixels. If 30dp comes to
-        // 90px, a 1080px screen gives 990.
-        mFutureTextViewWidth = mScreenWidth - DisplayUtil.dip2px(context, 30f)
+        // commentWidthFor reads mScreenWidth, so mScreenWidth has to be assigned first.
+        mFutureTextViewWidth = commentWidthFor(DEFAULT_COMMENT_MARGIN_DP)
         // Inflating into this view is what lets the synthetic view references used by initData
         // resolve, so it must run in the constructor.
         LayoutInflater.from(context).inflate(R.layout.widget_lb_detail_socre_view, this)
@@ -70,6 +89,45 @@
     }
 
     /**
+     * Sets the horizontal margin that the comment is laid out with. A scored comment already on
+     * display is laid out again at once. A negative margin, or one that leaves no room on the
+     * screen, is ignored and the previous width stays in use.
+     * @param marginDp  left and right space added together, in dp
+     */
+    fun setCommentMargin(marginDp: Float) {
+        val width = commentWidthFor(marginDp)
+        if (marginDp < 0f || width <= 0 || width == mFutureTextViewWidth) {
+            return
+        }
+        mFutureTextViewWidth = width
+        mScoredComment?.let { showComment(it) }
+    }
+
+    /**
+     * Screen width minus the margin in pixels. If 30dp comes to 90px, a 1080px screen gives 990.
+     */
+    private fun commentWidthFor(marginDp: Float): Int {
+        return mScreenWidth - DisplayUtil.dip2px(context, marginDp)
+    }
+
+    /**
+     * Fills in the comment text and its time for the current width. The content is read again here
+     * because setCommentMargin can call this long after initData checked it.
+     */
+    private fun showComment(data: LessonComment) {
+        val content = data.content ?: return
+        /**
+         * 超过一天显示日期，否则显示相对时间
+         */
+        val showTime = if (data.diffTime > 86400) {
+            DynamicDateUtil.formatMsgData(data.scoreTime, mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
+        } else {
+            FormatTimeUtil.formatSecond(data.diffTime)
+        }
+        mlv_lb_detail_score.updateForRecyclerView(content, showTime, mFutureTextViewWidth)
+    }
+
+    /**
      * A null comment leaves the widget exactly as it was.
      */
     fun initData(data: LessonComment?) {
@@ -77,6 +135,7 @@
             // The score is compared exactly with 0f, so any nonzero score with non-null content
             // counts as scored.
             if (data.content == null || data.score == 0f){
+                mScoredComment = null
                 // Visibility is only assigned when it differs from the target state.
                 if(gp_lb_scored.visibility == View.VISIBLE){
                     gp_lb_scored.visibility = View.GONE
@@ -99,15 +158,8 @@
                 if(gp_lb_detail_unscore.visibility == View.VISIBLE){
                     gp_lb_detail_unscore.visibility = View.GONE
                 }
-                /**
-                 * 超过一天显示日期，否则显示相对时间
-                 */
-                val showTime = if (data.diffTime > 86400) {
-                    DynamicDateUtil.formatMsgData(data.scoreTime, mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
-                } else {
-                    FormatTimeUtil.formatSecond(data.diffTime)
-                }
-                mlv_lb_detail_score.updateForRecyclerView(data.content, showTime, mFutureTextViewWidth)
+                mScoredComment = data
+                showComment(data)
                 /**
                  * 更新评分文字和星级
                  */
